The host view's height can be given as a percentage of the screen height, but only a whole one: "50%" works, while "12.5%" fails to parse and the height is never set. The top margin has no percentage form at all, so "10%" fails and is only logged. A layout that scales its height with the screen therefore cannot scale its offset the same way. Please let both height and marginTop take percentage strings of the screen height, fractions included, with strings read by the same rule for both. Numeric and missing values, and whole percentages for height, must keep giving what they give today.

The height branch already knows what a percentage string means. It splits the string at the percent sign, takes the first piece, divides it by 100 and multiplies by the screen height. The limit is the call that reads the number: Integer.parseInt accepts only whole numbers, so a fraction throws and setHeight is never reached. The comment beside it admits this for "50.5%".

The marginTop branch has no string case. Anything that is not null is cast to Double, so a string of any shape fails the cast, and the comment there says such a value is only logged. The two props are therefore uneven: a view can be half the screen tall on every device, but its offset has to be a fixed number. Somebody who wants a margin that follows the screen has to measure the screen elsewhere and send a computed number.

Take a screen 2000 px high. Height "50%" gives 0.5 and then 1000 today, and must still give 1000. Height "12.5%" throws today and sets nothing; read as a float it becomes 0.125, and the height is 250. For the margin, "10%" fails the cast today, and with the new case it becomes 200. A numeric margin of 120.7 is truncated to 120 before and after, since the Double path keeps intValue.

I want one private helper that turns the string into pixels, called from both branches. Copying the split and the arithmetic into the margin branch would be quicker, but then the two props could drift apart in how they round or what they accept. The helper takes the view because the screen height is looked up through its context, and it returns the rounded int that both setHeight and setMarginTop take. Swapping in Float.parseFloat costs nothing for whole percentages: the present code converts the parsed int to float before dividing by 100, so the division starts from the same float.

Some odd strings need care, because height already has settled behaviour for them. A bare "%" splits into an empty array and leaves the height at 0 today, so the helper returns 0 for an empty array. An empty string splits into one empty piece, which fails to parse now and still fails with parseFloat. A height of "50" with no sign is read as 50 percent today, and I keep that. Sharing the helper gives marginTop the same reading, which is better than having one string mean two things. Negative margins such as "-5%" work too and give -100 on the same screen.

Float.parseFloat is also somewhat more lenient than the integer parser. It trims surrounding spaces and accepts exponents, so " 50%" becomes a valid height where it throws at present. I accept that, as text which is no number at all, such as "abc%", still throws and the prop is still skipped. In the margin branch I test for a string first, then for a non-null value, and leave the Double cast as it is. A boolean margin therefore keeps failing as it does now, and a null margin still resets to 0.

Two things outside this code deserve a check. The percentage result is in pixels, so setMarginTop has to work in the same unit as setHeight, which is probably the case since both take a plain int. The layout side probably sees a prop called marginTop as well, and React Native's own layout measures percentage margins against the parent's width, so it is worth confirming that the offset is not applied twice.

The comments that describe the old limits have to change along with the behaviour, including the overview at the top, which should say what a string means for these two props. Tests should pin "50%", "12.5%" and "%" for height, and "10%", "-5%", 120.7 and null for marginTop, all against a fixed screen height. One more case should check that "abc%" leaves both setters uncalled.

@@ -1,7 +1,9 @@
 /*
  * Bridges a React Native host view whose props are partly read by hand before the standard setters
  * run. updateProperties first walks every prop in parseProperties, turning height, marginTop,
- * backgroundColor and nativeID into calls on the view. It then lets the base class apply the
+ * backgroundColor and nativeID into calls on the view. A string height or marginTop is read as a
+ * percentage of the screen height, fractions included. updateProperties then lets the base class
+ * apply the
  * @ReactProp setters such as containerMarginTop. After each update transaction the view is told
  * its props changed, and a dropped view is released.
  */
@@ -77,6 +79,21 @@
         super.updateProperties(view, props);
     }
 
+    /**
+     * Turns a percentage string such as "50%" or "12.5%" into pixels of the screen height.
+     * Only the text before the first % is read, so "50" means the same as "50%". A bare "%" gives
+     * 0, and text that is not a number throws NumberFormatException.
+     */
+    private int parseScreenHeightPercent(@NonNull KrnDynamicHostView view, String value) {
+        String[] parts = value.split("%");
+        if (parts.length == 0) {
+            return 0;
+        }
+        // "12.5%" gives 0.125, which on a 2000 px screen height becomes 250.
+        float percent = Float.parseFloat(parts[0]) / 100;
+        return Math.round(DimensionUtils.getScreenHeight(view.getContext()) * percent);
+    }
+
     public final void parseProperties(@NonNull KrnDynamicHostView view, ReactStylesDiffMap props) {
         Iterator<Map.Entry<String, Object>> it = props.toMap().entrySet().iterator();
         while (it.hasNext()) {
@@ -89,15 +106,9 @@
                 if (TextUtils.equals(key, "height")) {
                     int height = 0;
                     if (value instanceof String) {
-                        // a string height such as "50%" is a percentage of the screen height
-                        String[] heightArr = ((String) value).split("%");
-                        if (heightArr != null && heightArr.length > 0) {
-                            // Only the text before the first % is parsed, as an integer: "50%"
-                            // gives 0.5, which on a 2000 px screen height becomes 1000. A value
-                            // such as "50.5%" throws, so setHeight is not called.
-                            float percentHeight = (float) Integer.parseInt(heightArr[0]) * 1.0f / 100;
-                            height = Math.round(DimensionUtils.getScreenHeight(view.getContext()) * percentHeight);
-                        }
+                        // A string height such as "50%" is a percentage of the screen height. Text
+                        // that is not a number throws, so setHeight is not called.
+                        height = parseScreenHeightPercent(view, (String) value);
                     } else if (value instanceof Double) {
                         // Numeric heights arrive as Double and are truncated, so 120.7 gives 120;
                         // any other type, including null, sets the height to 0.
@@ -105,9 +116,16 @@
                     }
                     view.setHeight(height);
                 } else if (TextUtils.equals(key, "marginTop")) {
-                    // A missing value resets the margin to 0, and backgroundColor below works the
-                    // same way; a non-Double value fails the cast and is only logged.
-                    int marginTop = (value != null) ? ((Double)value).intValue() : 0;
+                    // A string margin is a percentage of the screen height, read as for height. A
+                    // missing value resets the margin to 0, and any other non-Double value fails
+                    // the cast and is only logged. backgroundColor below treats missing values the
+                    // same way, but has no string form.
+                    int marginTop = 0;
+                    if (value instanceof String) {
+                        marginTop = parseScreenHeightPercent(view, (String) value);
+                    } else if (value != null) {
+                        marginTop = ((Double)value).intValue();
+                    }
                     view.setMarginTop(marginTop);
                 } else if (TextUtils.equals(key, "backgroundColor")) {
                     int bgColor = (value != null) ? ((Double)value).intValue() : 0;
